A scorecard team whose `player` value is an explicit null cannot be read by `ScorecardTeamDtoSerializer`, although every other element of the team accepts null. One missing lineup therefore costs the whole team, including its name and ids. A null `player` should give the same team as a missing one, with an empty player list. Teams with a real list must read as before, and the JSON we write must not change. The descriptor should report `player` as nullable like its neighbours, and writing and reading must agree for formats that mark nullable values.

The cause sits in the branch for index 4. Its own comment says that `player` is the one element decoded with the non-nullable call, and the line below it uses `decodeSerializableElement`. That call expects a list to be there. When the input holds null, the list serializer is asked to read something that is not a list, and decoding most likely ends in an exception unless the format has been configured to coerce such values. Nothing in the branch gives null a meaning.

That is harsh for this element, because an empty lineup is already a normal outcome. The comment above the constructor call says that a clear bit in `seen` becomes null or, for `player`, `EmptyList.INSTANCE`. So a team without the key is fine, and a team with the key set to null is lost. A source that has no lineup yet could reasonably send either form, and I want both to end in the same object.

The first step is to read index 4 with `decodeNullableSerializableElement`, keeping the serializer from slot 4. On its own this would be wrong. The branch still sets bit 16, so the constructor would be told that `player` was supplied and would probably store null in a field that is meant to hold a list. Code that walks the players would then fail later, and further from the cause. The null has to be turned back into "not supplied" before the constructor sees the mask.

I do that once, after the structure is closed: if `player` is null, bit 16 is cleared from `seen`. I could assign `EmptyList.INSTANCE` in the branch instead, but then the default would be decided in two places. Clearing the bit leaves that decision with the constructor. Doing it after the loop also settles repeated keys by the final value: a list followed by null ends as an empty list, and null followed by a list keeps the list. If the key never appears, the bit is already clear and nothing happens.

Take a team with `name` set to "X" and `player` set to null. Today `name` puts 8 into `seen`, then index 4 goes to the non-nullable call and the read most likely fails, so no team comes back. With the new lines `player` is null and `seen` reaches 24 in the loop, then drops to 8, and the constructor fills in the empty list. With `player` as an empty array, `seen` is 24 before and after, and the decoded list is passed through.

The write side has to follow. Some formats store a marker in front of nullable values, and a reader that expects one would misread output written without it. So index 4 is written with `encodeNullableSerializableElement`, under the same condition as today. In JSON a non-null list has no such marker, so the text stays the same. A format with markers would gain one for `player`, and data stored earlier in such a format would not read back. I believe only JSON is used here, since this is feed data, but that should be checked.

The array returned by `childSerializers` needs the same treatment. Every slot except 4 goes through `BuiltinSerializersKt.u`, and those are the elements handled with the nullable calls. Slot 4 should match, because the descriptor probably takes each element's nullability from there. The comment on that method singles out slot 4, so it changes too. Callers obtain the serializer through `INSTANCE`, and that access is unaffected.

A test should decode a null `player` next to a `name` and expect an empty list with the name intact. It should compare that with a missing key, decode a filled list, cover a repeated key in both orders, and check that encoding a team with players gives the same JSON as before. It should also check that the element descriptor at index 4 reports nullable.

@@ -104,9 +104,11 @@
                     seen |= 8;
                     break;
                 case 4:
-                    // player is the one element decoded with the non-nullable call. It uses the
-                    // serializer held in slot 4 of the DTO's table.
-                    player = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), player);
+                    // player uses the serializer held in slot 4 of the DTO's table. The input may
+                    // hold an explicit null here, so it is decoded with the nullable call like the
+                    // other elements. The DTO itself never takes a null list; see the check after
+                    // the loop.
+                    player = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), player);
                     seen |= 16;
                     break;
                 case 5:
@@ -126,8 +128,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // seen holds the bit values 1 to 128 of the elements read. The constructor turns each
-        // clear bit into null or, for player, EmptyList.INSTANCE.
+        // An explicit null for player means the same as a missing key. Clearing its bit leaves the
+        // default to the constructor. This runs after the loop so that, for a repeated key, only
+        // the last value counts.
+        if (player == null) {
+            seen &= ~16;
+        }
+        // seen holds the bit values 1 to 128 of the elements read, without 16 when player is null.
+        // The constructor turns each clear bit into null or, for player, EmptyList.INSTANCE.
         return new ScorecardTeamDto(seen, abbreviation, batsmenInSide, home, name, player, playersInSide, shortName, teamId);
     }
 
@@ -167,7 +175,10 @@
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.a(player, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), player);
+            // Written with the nullable call because deserialize reads it with the nullable call.
+            // Formats that mark nullable values need both sides to agree; JSON text is the same
+            // either way.
+            beginStructure.encodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), player);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || playersInSide != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, FlexibleIntSerializer.INSTANCE, playersInSide);
@@ -184,10 +195,10 @@
     }
 
     /**
-     * Returns the eight element serializers in descriptor order. The slots other than 4 come from
-     * BuiltinSerializersKt.u applied to StringSerializer or FlexibleIntSerializer, the same
-     * serializers deserialize and serialize pass for those indices. Slot 4 reuses the DTO's lazy
-     * entry.
+     * Returns the eight element serializers in descriptor order. Every slot comes from
+     * BuiltinSerializersKt.u applied to the serializer that deserialize and serialize pass for
+     * that index: StringSerializer, FlexibleIntSerializer or, for slot 4, the DTO's lazy entry.
+     * Slot 4 is wrapped too because the input may hold null for player.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -199,7 +210,7 @@
         serializers[1] = BuiltinSerializersKt.u(flexibleIntSerializer);
         serializers[2] = BuiltinSerializersKt.u(flexibleIntSerializer);
         serializers[3] = BuiltinSerializersKt.u(stringSerializer);
-        serializers[4] = (KSerializer) childSerializers[4].getValue();
+        serializers[4] = BuiltinSerializersKt.u((KSerializer) childSerializers[4].getValue());
         serializers[5] = BuiltinSerializersKt.u(flexibleIntSerializer);
         serializers[6] = BuiltinSerializersKt.u(stringSerializer);
         serializers[7] = BuiltinSerializersKt.u(flexibleIntSerializer);
